An empty collage cell gives no sign that it feels a touch, and it asks for a picture on any finger lift, even when the finger has slid far off the cell. A user who changes their mind halfway still lands in the picture request. Please shade an empty cell while it is pressed, and let sliding clearly off it abandon the tap for that gesture. Only a press that starts on the empty cell and ends over it should ask for a picture. Screens should be able to choose the shade's colour or turn it off. Cells holding a picture keep their touch handling.

The empty-cell branch of the touch handler currently reacts to a single action. Its switch has one case, `ACTION_UP`, and that case calls `onRequestAddBitmap(getIndex())` whenever a listener is set. The comment above it says outright that down and move are consumed silently. So the cell knows nothing about where the gesture began, where the finger is now, or whether it ever left the cell.

Two things follow from that. First, the user gets no feedback: `onDraw` does nothing beyond `super.onDraw(canvas)`, so a pressed empty cell looks the same as an untouched one. Second, there is no way to back out. On Android a view that takes the down event keeps receiving the gesture after the finger leaves its bounds, so a lift over a neighbouring cell still arrives here and still asks for a picture for this one.

Both gaps come from the same missing piece of state, namely whether an empty-cell press is in progress. I want one boolean, `emptyPressed`, that drives the shade and also decides whether the lift counts. With a single flag the two cannot disagree: if the cell is shaded, letting go over it asks for a picture, and if the shade has gone, letting go does nothing. With a fully transparent colour the flag works the same way and only the visual part disappears.

Take a cell 300 by 300 pixels and suppose the device's touch slop is 8 pixels. A press at (150, 150) that moves to (150, 340) and lifts there asks for a picture today, because the lift is all that is examined. Under the new lines the move fails the test `y < getHeight() + slop`, since 340 is not below 308, so the press is dropped, the shade disappears and the lift asks for nothing.

An ordinary tap, down at (150, 150) and up at (150, 152), gives one request today and one request afterwards. The only difference is the shade between the two events. A slightly sloppy tap that drifts to (150, 305) also still counts, because 305 is below 308. That is why I use the platform's scaled touch slop and not the bare bounds: a thumb rolling over a cell's edge should not lose its tap.

If the finger slides off and then returns to (150, 150) before lifting, nothing is asked. Only `ACTION_DOWN` sets the flag, so the move that left the cell settles the matter for that gesture. I prefer this to reviving the press on return, since it matches how ordinary Android buttons behave and makes sliding away a dependable way out. The lift also checks its own position, because the up event may carry a point further out than the last move did.

I could hand empty-cell events to the superclass and lean on the platform's pressed and click handling. The header comment makes it clear that the split is deliberate, though: touches stay here until `hasImage` is set and only then go to the superclass. That superclass probably pans and zooms its image, and sending it gestures while there is no picture would be a larger and riskier change than adding cases to a switch that already exists.

On the lift I read the flag into a local, release the press, and only then call the listener. Opening a picture chooser probably covers this screen, and the cell should not be left shaded behind it. The order also helps if the listener calls back into the cell straight away, since the press is already finished by then. `ACTION_CANCEL` releases the press as well and asks for nothing, which covers a parent taking over the gesture halfway.

The state can also change underneath a press. `clear()` resets the cell's edit state, so it should end a press too, and `setHasImage(true)` must do the same, because from then on events go to the superclass and no case in this switch would ever remove the shade. Both go through one small setter that invalidates only when the value flips. That also makes it harmless if a parent constructor happens to call `clear()` early, as it touches nothing but a boolean.

One consequence deserves to be stated plainly. If a gesture starts while the cell holds a picture and the cell is emptied before the finger lifts, the lift now reaches the empty branch with no press recorded and asks for nothing. Today it would ask. I think the new result is right, because the user never pressed an empty cell, but any code or test that sends a lone `ACTION_UP` will have to send a down first. `TemplateCollageJobTest` works with these cells, so whether it does that still has to be checked.

For the shade itself, I draw a rectangle over the view's full size after `super.onDraw`, so it lies on top of whatever the parent paints for an empty cell. The default is `0x33000000`, black at one fifth opacity. A dark tint suits light backgrounds but would hardly show on black, which is why the colour is a setting with a getter and setter. Passing a fully transparent colour turns the shade off while the slide-off rule stays in force. The colour is a preference and not edit state, so `clear()` leaves it alone.

If the parent masks pictures to a non-rectangular shape, the shade will still cover the full bounds. I accept that, because the touch test uses those same bounds, so the shaded area is the area that responds, give or take the slop. A permanent plus sign in empty cells would be another possible hint, but it could end up in a saved collage if the template is rendered by drawing its cells. A shade that exists only under a finger largely avoids that.

`TemplateView` creates these cells in code, passes them its listener, and calls `clear()` and `setHasImage(true)` on them. All of those signatures stay as they are, so it needs no change to get the new behaviour. With no listener set, a tap on an empty cell shades it and does nothing else, so I am adjusting the remark beside the listener check, along with the header comment that describes the finger lift.

A test should pin down these cases on a laid-out cell with a counting listener: down and up inside gives one call with the cell's index; down, a move well outside, then up gives none; the same with a return inside before the lift also gives none; down then cancel gives none, and a fresh tap afterwards gives one. It should also check that `clear()` between down and up suppresses the request, and that the chosen colour survives `clear()`. Drawing to a bitmap during a press and again after the lift would confirm that the shade comes and goes.

@@ -1,17 +1,20 @@
 /*
  * Collage cell view that extends LibMaskImageViewTouch with per-cell edit state: image presence,
  * adjusted flag, mirror flags, rotation, filter index and strength, and AdjustParams. Until
- * hasImage is set, touches are consumed here and a finger lift asks RequestAddBitmapListener for a
- * picture for this cell's index; once set, touches go to the superclass.
+ * hasImage is set, touches are consumed here: a press shades the cell, and a lift still over it
+ * asks RequestAddBitmapListener for a picture for this cell's index, while sliding off abandons the
+ * tap. Once hasImage is set, touches go to the superclass.
  */
 package com.miribex.instagrid.collage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.miribex.instagrid.collage.view.AdjustParams;
 
@@ -42,6 +45,19 @@
 
 	// 调整参数
 	private AdjustParams adjustParams = new AdjustParams();
+
+	// 空白格子按下时的高亮
+	// 默认颜色: black at one fifth opacity
+	private static final int DEFAULT_EMPTY_PRESS_COLOR = 0x33000000;
+
+	// True from a finger going down on the empty cell until it lifts, slides off or is cancelled.
+	// The shade and the add request both follow this flag, so they always agree.
+	private boolean emptyPressed = false;
+
+	// 高亮的颜色
+	private int emptyPressColor = DEFAULT_EMPTY_PRESS_COLOR;
+
+	private final Paint emptyPressPaint = new Paint();
 
 	public boolean isHasImage() {
 		return hasImage;
@@ -71,10 +87,18 @@
 		sampleBitmapFlag = false;
 		vMirrorIsCorrect = hMirrorIsCorrect = true;
 		curRotation = 0f;
+
+		// A press under way ends here and its lift asks for nothing; emptyPressColor is a
+		// preference, not edit state, so it is kept.
+		setEmptyPressed(false);
 	}
 
 	public float getCurRotation() {
 		return curRotation;
+	}
+
+	public int getEmptyPressColor() {
+		return emptyPressColor;
 	}
 
 	public int getFilterTypeIndex() {
@@ -98,6 +122,12 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Drawn last so the shade lies over whatever the superclass paints for an empty cell.
+		if (emptyPressed) {
+			emptyPressPaint.setColor(emptyPressColor);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), emptyPressPaint);
+		}
 	}
 
 	@Override
@@ -111,11 +141,28 @@
 		else {
 			// 第一次按下为打开图库
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-				// Only the lift fires the request, so one tap asks once; down and move are
-				// consumed silently.
+				case MotionEvent.ACTION_DOWN:
+					setEmptyPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off gives the tap up for the whole gesture; coming back does not
+					// revive it, since only ACTION_DOWN starts a press.
+					if (!isOverCell(event))
+						setEmptyPressed(false);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setEmptyPressed(false);
+					break;
+				// Only the lift fires the request, so one tap asks once; the other actions just
+				// keep track of the press.
 				case MotionEvent.ACTION_UP:
-					// With no listener set, taps on an empty cell do nothing.
-					if (requestAddBitmapListener != null)
+					// The lift may land further out than the last move, so it is checked as well.
+					boolean tapped = emptyPressed && isOverCell(event);
+					// Released before the listener runs, so the cell is not left shaded behind
+					// whatever the listener opens.
+					setEmptyPressed(false);
+					// With no listener set, a tap shades the empty cell and does nothing more.
+					if (tapped && requestAddBitmapListener != null)
 						requestAddBitmapListener.onRequestAddBitmap(getIndex());
 					break;
 			}
@@ -130,6 +177,38 @@
 		this.curRotation = curRotation;
 	}
 
+	/**
+	 * Sets the colour, alpha included, laid over an empty cell while it is pressed. A fully
+	 * transparent colour turns the shade off; sliding off the cell still abandons the tap.
+	 */
+	public void setEmptyPressColor(int emptyPressColor) {
+		this.emptyPressColor = emptyPressColor;
+		if (emptyPressed)
+			invalidate();
+	}
+
+	/**
+	 * Starts or ends a press on the empty cell, redrawing only when the state flips.
+	 */
+	private void setEmptyPressed(boolean emptyPressed) {
+		if (this.emptyPressed == emptyPressed)
+			return;
+		this.emptyPressed = emptyPressed;
+		invalidate();
+	}
+
+	/**
+	 * Whether the event lies over this cell, allowing the platform's touch slop around the edges so
+	 * that a finger rolling slightly over the border keeps its tap.
+	 */
+	private boolean isOverCell(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < getWidth() + slop && y < getHeight() + slop;
+	}
+
 	public void setFilterTypeIndex(int filterTypeIndex) {
 		this.filterTypeIndex = filterTypeIndex;
 	}
@@ -148,6 +227,9 @@
 	 */
 	public void setHasImage(boolean hasImage) {
 		this.hasImage = hasImage;
+		// From here on the superclass gets the events, so nothing else would lift the shade.
+		if (hasImage)
+			setEmptyPressed(false);
 	}
 
 	private RequestAddBitmapListener requestAddBitmapListener;
